GetConfigurationBlockCommand accepts any int as the block specifier, keeps it whole through parcelling and JSON, but sends only its low byte. A caller holding a command, such as code pairing it with its response or checking a command rebuilt from JSON, has no way to ask which block was requested. It also cannot ask which block the device will really be asked for, or whether the value is the factory or user block at all. A value like 0x101 silently reads the user block. Callers should be able to query all three without the current values being rejected.

Today the command stores a private final int blockSpecifier and uses it in three places. It goes whole into the parcel through writeInt, whole into the JSON through JsonProtocol.getCommandJson, and cast to a byte in getPacketData. The constructor comment already says no range check is made and that only the low byte reaches the packet. The comment in getPacketData gives the example that 0x101 goes out as 0x01. So the behaviour is documented, but it cannot be seen from outside. Once a command exists, the only way to learn what it asks for is to render it to JSON and pick the first parameter back out. The tests of the program probably do exactly that.

That is awkward for the people most likely to care. Code that handles the configuration block response probably wants to know whether the factory or the user block was asked for. Code that rebuilds a command with createFromJson or from a parcel may want to check the value before posting it. Neither has a direct accessor, and neither can tell a deliberate 0x01 from a 0x101 that only happens to land on the user block.

The obvious fix the constructor comment invites is to add the missing range check and throw for anything outside 0x00 and 0x01. I do not want that. Other code in the program posts sendCommand(robot, 0x101) and sendCommand(robot, 0xF0) and expects them to go through. It also expects 0x101 to survive a round trip through JSON and through the parcel as 0x101. A check in the constructor would break all of that and would change which exceptions createFromJson throws. The feature has to be purely additive: describe the value, do not police it.

So I want three questions answerable on an instance. The first is the specifier exactly as it was given, which is getBlockSpecifier. The second is the specifier as the device will see it, which is getPacketBlockSpecifier. That is the low eight bits, returned as an unsigned int from 0x00 to 0xFF rather than as a signed byte, so that 0xF0 reads as 240 and not as -16. The third is whether the value names one of the two documented blocks exactly, which is isKnownBlockSpecifier. I also want a static isKnownBlockSpecifier(int), so a caller can vet a value before it builds or sends a command, for example just before calling sendCommand.

For the "known" test, the choice is between comparing the full int and comparing only the packet byte. I compare the full int. If I compared the low byte, 0x101 would count as known, which hides the very truncation this is meant to expose. With the full int, 0x101 is reported as not known. The caller can then still look at getPacketBlockSpecifier to see that the device will in fact read block 0x01. The javadoc on both methods says that bits above the low byte make the value unknown.

For the masking I add a private constant PACKET_SPECIFIER_MASK of 0xFF next to the block specifier constants, rather than scattering a bare 0xFF. getPacketData then builds its byte from getPacketBlockSpecifier instead of casting the field directly. This way, what the accessor reports and what goes on the wire come from one expression and cannot drift apart. The result is byte for byte identical to today. Casting blockSpecifier & 0xFF to byte keeps the same low eight bits as casting blockSpecifier, and that holds for negative values too: -1 masks to 255, and 255 cast to byte is -1, the same byte that (byte)-1 gives now.

To check with examples: for new GetConfigurationBlockCommand(0x101), getPacketData currently returns the single byte 0x01, and it still does. getBlockSpecifier returns 257 (0x101), getPacketBlockSpecifier returns 1, and isKnownBlockSpecifier returns false. For 0xF0 the packet byte stays 0xF0, getBlockSpecifier and getPacketBlockSpecifier both return 240, and isKnownBlockSpecifier is false. For BLOCK_SPECIFIER_USER everything reads 1 and isKnownBlockSpecifier is true. For BLOCK_SPECIFIER_FACTORY everything reads 0 and it is also true.

Nothing about the stored or transmitted formats moves. writeToParcel and the Parcel constructor still write and read one int in the same order. getJSON still passes the unmasked field, so JSON output and the round trip of 0x101 are unchanged. createFromJson keeps its cast of the first parameter to Integer, so a string parameter still throws ClassCastException. The device ID and COMMAND_ID are untouched, so GetConfigurationBlockResponse keeps seeing the same constant.

The static and instance isKnownBlockSpecifier share a name but differ in parameters, which Java allows. The instance form simply delegates to the static one with the field. I prefer the shared name over two different words for the same check. Both are public because their whole point is to be called from outside. The mask stays private because callers have no reason to depend on it.

A few comments become stale or incomplete and need mending. The class javadoc only says the command reads a configuration block, so it should mention that the requested block can be queried. The constructor's inline comment explains the low-byte behaviour but should now point at the accessors that reveal it. The constructor and sendCommand javadocs should say that any int is accepted and where to check it. The comment in getPacketData still holds as an example but should speak of the masked value rather than a cast on the field.

For tests I would pin down four things. The first is that getPacketData is unchanged for 0x101, 0xF0, 0x00, 0x01 and a negative value such as -1. The second is that getBlockSpecifier returns exactly what was passed, also after a parcel round trip and after createFromJson. The third is that getPacketBlockSpecifier is never negative and equals the unsigned packet byte. The fourth is that isKnownBlockSpecifier is true only for 0x00 and 0x01 and false for 0x101, 0x100 and 0xF0. Both the static and the instance forms should be covered, since the static one is what a caller would use before building a command at all.

This stays within the file's own job. The class exists to carry one block specifier to the device, and these accessors say what that specifier is and what will actually be sent. It is not generic plumbing that every command would grow.

@@ -8,6 +8,8 @@
 
 /**
  * This is a Parcelable class indicating that the configuration block of the memory should be read back.
+ * The requested block can be queried after construction, both as it was given and as it is sent to
+ * the device.
  */
 public class GetConfigurationBlockCommand extends DeviceCommand {
     /**
@@ -26,10 +28,16 @@
     public static final int BLOCK_SPECIFIER_USER    = 0x01;
 
     /**
+     * Mask selecting the part of a block specifier that fits in the single packet data byte
+     */
+    private static final int PACKET_SPECIFIER_MASK = 0xFF;
+
+    /**
      * Posts a GetConfigurationBlockCommand to the given Robot
      *
      * @param robot         Robot to send the command to
-     * @param blockSpecifier Block to read back
+     * @param blockSpecifier Block to read back. Any int is accepted; use
+     *                       {@link #isKnownBlockSpecifier(int)} to check it first.
      */
     public static void sendCommand(Robot robot, int blockSpecifier) {
         GetConfigurationBlockCommand command = new GetConfigurationBlockCommand(blockSpecifier);
@@ -40,11 +48,14 @@
 
     /**
      * Creates a new command to read a configuration block
-     * @param blockSpecifier Block to read back
+     * @param blockSpecifier Block to read back. Any int is accepted; see
+     *                       {@link #isKnownBlockSpecifier()} and {@link #getPacketBlockSpecifier()}.
      */
     public GetConfigurationBlockCommand( int blockSpecifier ) {
         // No range check is made. Any int is accepted here and preserved through parcelling and
-        // JSON, but only its low byte reaches the packet.
+        // JSON, but only its low byte reaches the packet. getPacketBlockSpecifier() tells which
+        // block the device is actually asked for, and isKnownBlockSpecifier() whether the value
+        // names the factory or the user block exactly.
         this.blockSpecifier = blockSpecifier;
     }
 
@@ -52,6 +63,41 @@
         super(source);
 
         blockSpecifier  = source.readInt();
+    }
+
+    /**
+     * Returns the block specifier exactly as it was given, including any bits above the low byte
+     * @return the block specifier passed at construction
+     */
+    public int getBlockSpecifier() {
+        return blockSpecifier;
+    }
+
+    /**
+     * Returns the block specifier as it is sent to the device, that is, its low 8 bits
+     * @return a value between 0x00 and 0xFF
+     */
+    public int getPacketBlockSpecifier() {
+        return blockSpecifier & PACKET_SPECIFIER_MASK;
+    }
+
+    /**
+     * Tells whether this command's specifier names the factory or the user block exactly, with no
+     * bits above the low byte that would be dropped from the packet
+     * @return true if the specifier is BLOCK_SPECIFIER_FACTORY or BLOCK_SPECIFIER_USER
+     */
+    public boolean isKnownBlockSpecifier() {
+        return isKnownBlockSpecifier(blockSpecifier);
+    }
+
+    /**
+     * Tells whether a value names the factory or the user block exactly. Values whose low byte
+     * matches a block but which carry higher bits, such as 0x101, are not known.
+     * @param blockSpecifier value to check
+     * @return true if the value is BLOCK_SPECIFIER_FACTORY or BLOCK_SPECIFIER_USER
+     */
+    public static boolean isKnownBlockSpecifier(int blockSpecifier) {
+        return blockSpecifier == BLOCK_SPECIFIER_FACTORY || blockSpecifier == BLOCK_SPECIFIER_USER;
     }
 
     @Override
@@ -71,8 +117,9 @@
 
     @Override
     protected byte[] getPacketData() {
-        // The cast keeps only the low 8 bits, so a specifier of 0x101 is sent as 0x01.
-        return new byte[]{ (byte)blockSpecifier };
+        // Only the low 8 bits fit in the packet, so a specifier of 0x101 is sent as 0x01. The byte
+        // comes from getPacketBlockSpecifier() so that it always matches what that method reports.
+        return new byte[]{ (byte)getPacketBlockSpecifier() };
     }
 
     @Override
